Road recommendations on the map go out of step with the chosen car route while a request is under way. Hiding them before the reply arrives doesn't last: the late reply draws them again. A focus asked for during loading is lost. The previous route's entry stays on the map while the new one loads, and remains if the request fails or the route has no entry. A late answer to a replaced request can also be taken for the current one. The map should always follow the user's latest choice, including a hide or a focus made during loading.

The trouble starts in the success callback. It assigns the parsed result to recommendData and then calls showRecommendAt(pendingIndex) unconditionally. The only thing that survives from the time between sending and receiving is the index. Whatever else the user did in that time, such as closing the card or asking for focus, leaves no trace the callback could consult.

hideOverlay is the clearest case. It acts only if route search was entered with route cars and overlay is not null, and then it switches the overlay off and updates it. On a first fetch overlay is still null, so the call does nothing at all. On a later fetch it hides what is there, but the reply then goes through showRecommendAt, which calls SetOverlayShow(true) again. Either way the hide is undone by a network reply.

focusFirst has the mirror problem. It calls setFocus(0, true) on the stored overlay if there is one. During a first fetch there is none, so the wish is dropped. During a later fetch it focuses whatever the overlay carried before, which is the wrong route's content. I know that the car result card uses all four of these calls: it shows by session and car focus, shows by position, focuses and hides. Nothing in the model's interface tells it whether a reply is still outstanding, so the model has to cope with that itself.

The third gap is the stale entry. In its fetching branch showRecommend sets recommendData to null, stores the index and sends the request, but never touches the overlay. showRecommendAt says outright that with no data, or an index at or beyond the count, the overlay is left as it is. If the request fails, onFailure is empty, so the old route's recommendation stays drawn beside the new route with nothing to remove it.

The last gap is identity. requestRecommendData cancels earlier requests, but the callback has no way to tell whether it still belongs to the current one. Cancelling probably stops most old callbacks, yet one already queued for delivery could still get through. It would store the old session's data while sessionId already names the new session, and later shows would treat that data as the right one.

I want the model to remember intentions and settle them in one place when a request ends. Four small flags and a counter cover it: whether a request is loading, whether an entry is wanted on the map, whether focus is wanted once it is drawn, whether an entry of ours is currently drawn, and the number of the latest request. Both callbacks then lead to a single finishing step that stores the result, draws only if an entry is still wanted, and focuses only if the draw succeeded.

The simpler alternative is to cancel the request in hideOverlay. That would stop the late draw, but it throws away a reply that is probably nearly there, and reopening the card would need a new round trip. With a remembered wish the reply is still stored, so a later show of an entry it holds can draw at once. Cancelling would also do nothing for the focus or for the stale entry, so I would need the extra state anyway.

For identity I prefer a counter to comparing session ids. Two requests can carry the same session id, and a late failure of the first would then pass as the end of the second. The counter has to move on before cancelAllRequests runs: if cancelling were to report a failure synchronously, that callback must already count as outdated. In onSuccess the check comes first, so an outdated reply is not even parsed.

Consider a first fetch with showRecommend("a", 0), then hideOverlay(), then a reply with 3 entries. Today overlay is null at the hide, the reply calls showRecommendAt(0), 0 is below 3, and entry 0 appears after the user dismissed it. With the new state the hide clears the wish for an entry, the reply is stored, and nothing is drawn. A following showRecommendAt(1) sets the wish again and draws entry 1 from the stored data. This assumes route search was entered with route cars; without that, hideOverlay stays the no-op it is now.

For the second case, say entry 1 of session "a" is on the map and showRecommend("b", 0) is called, then focusFirst(). Today entry 1 of "a" stays visible, the focus lands on it, and if "b" fails it simply remains. Under the new behaviour the old entry is taken down before the request goes out and the focus is noted. A reply with at least one entry then draws entry 0 and calls setFocus(0, true) on it; a failure leaves the map without a recommendation and forgets the focus.

Taking the stale entry down needs some restraint. The overlay comes from the map view, and other code may well draw on the same one. So the automatic removal happens only while the model believes one of its own entries is drawn, and that belief is cleared whenever it hides the overlay. It cannot notice another feature drawing over its entry, which remains a small risk to check. An explicit hideOverlay, by contrast, keeps acting on any stored overlay as it does today.

Focus should belong to the show that preceded it. If the user asks for focus and then moves to another position during loading, a later draw should not focus an entry nobody asked to focus. So each new show resets the noted focus, and the card's call to focusFirst after a show sets it again. When nothing is loading, or the entry has been hidden, focusFirst behaves as now and acts on the stored overlay if there is one.

Drawing has to be separated from asking. The reply must not pass through showRecommendAt any more, since that now registers a fresh wish and would wipe the noted focus. A private drawing step that returns whether an entry reached the overlay serves both paths. The bounds test stays exactly as it is, index below getRecommdataCount(), and an index that cannot be drawn is still kept in pendingIndex. If the map view yields no overlay, the step returns false, so setFocus is never called on null.

Tests should pin down the orderings, with the HTTP client and the overlay replaced by fakes: hide before the reply gives stored data and no draw; show, hide, show before the reply gives a draw of the last index; focus before the reply gives one setFocus after the draw; focus followed by another show gives none. A failure after a change of session should leave the old entry hidden, and a callback from a replaced request should change neither the data nor the overlay. A show of a cached entry should still draw immediately, as it does today. I assume the callbacks arrive on the same thread as the card's calls, which is probably so but worth confirming, because the flags are plain fields.

@@ -1,9 +1,10 @@
 /*
  * Fetches road recommendations for a car route session and draws a chosen entry on the map's
  * dynamic POI overlay. showRecommend decides between reusing the cached RoutePoiRec and starting a
- * new request; the success callback stores the parsed reply and shows the index kept in
- * pendingIndex. The overlay is looked up from the map view on each successful show, and
- * hideOverlay and focusFirst act on the last one found.
+ * new request. While a request is on its way the model remembers the last show, hide and focus
+ * asked of it, and the reply is drawn, focused or only stored accordingly. An entry that no longer
+ * belongs to the chosen route is taken off the map. The overlay is looked up from the map view on
+ * each successful show, and hideOverlay and focusFirst act on the last one found.
  */
 package com.baidu.baidumaps.route.result;
 
@@ -56,6 +57,33 @@
      */
     private int pendingIndex = 0;
 
+    /**
+     * Counts the requests. A callback that carries an older number belongs to a replaced request
+     * and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the start of a request until its reply or failure has been handled.
+     */
+    private boolean loading = false;
+
+    /**
+     * Whether an entry is wanted on the map. A hide clears it, so a reply that arrives afterwards
+     * is stored but not drawn.
+     */
+    private boolean showWanted = false;
+
+    /**
+     * Whether focusFirst was called for an entry that is still being fetched.
+     */
+    private boolean focusWanted = false;
+
+    /**
+     * Whether an entry drawn by this model has not been taken down since.
+     */
+    private boolean entryDrawn = false;
+
     private AsyncHttpClient httpClient;
 
     public static final String SCHEME_HTTP = "http";
@@ -86,15 +114,36 @@
     }
     
     public void hideOverlay() {
-        // Acts only when route search was entered with route cars and an earlier show has stored
-        // the overlay.
-        if (RouteSearchController.getInstance().isComeinWithRouteCars() && overlay != null) {
+        // Acts only when route search was entered with route cars. The wish is dropped even before
+        // an overlay is stored, because the first reply may still be on its way.
+        if (RouteSearchController.getInstance().isComeinWithRouteCars()) {
+            showWanted = false;
+            focusWanted = false;
+            takeDownOverlay();
+        }
+    }
+
+    private void takeDownOverlay() {
+        if (overlay != null) {
             overlay.SetOverlayShow(false);
             overlay.UpdateOverlay();
         }
+        entryDrawn = false;
+    }
+
+    /**
+     * Leaves the overlay alone unless this model has an entry drawn on it.
+     */
+    private void takeDownStaleEntry() {
+        if (entryDrawn) {
+            takeDownOverlay();
+        }
     }
 
     private void requestRecommendData(final String sessionId) {
+        // The number moves on before the cancel, so a callback set off by it is already outdated.
+        final int serial = ++requestSerial;
+        loading = true;
         httpClient.cancelAllRequests(true);
         String requestUrl = buildRequestUrl(sessionId);
         httpClient.setTimeout(TIMEOUT_MS);
@@ -102,6 +151,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 RoutePoiRec result = null;
                 // 32-byte header whose first 4 bytes hold the body length
                 int headSize = 32;
@@ -120,18 +172,33 @@
                     } catch (IOException e) {
                     }
                 }
-                recommendData = result;
-                // If parsing failed, recommendData is null and showRecommendAt only records
-                // pendingIndex.
-                showRecommendAt(pendingIndex);
+                finishRequest(result);
             }
 
             // A failure leaves recommendData null, so the next showRecommend call always
             // refetches.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+                if (serial == requestSerial) {
+                    finishRequest(null);
+                }
             }
         });
+    }
+
+    /**
+     * Stores the outcome of the latest request, null if it failed or could not be parsed, and
+     * carries out what was asked while it was on its way.
+     */
+    private void finishRequest(RoutePoiRec result) {
+        loading = false;
+        recommendData = result;
+        boolean focus = focusWanted;
+        focusWanted = false;
+        // Without an entry at pendingIndex nothing is drawn, so there is nothing to focus either.
+        if (showWanted && drawEntry(pendingIndex) && focus) {
+            overlay.setFocus(0, true);
+        }
     }
 
     /**
@@ -149,15 +216,34 @@
             this.sessionId = sessionId;
             recommendData = null;
             pendingIndex = index;
+            showWanted = true;
+            focusWanted = false;
+            // Whatever is drawn belongs to another route and would outlast a failed request.
+            takeDownStaleEntry();
             requestRecommendData(sessionId);
         } else {
             showRecommendAt(index);
         }
     }
 
+    /**
+     * Draws the entry at index. If there is none, the index is kept in pendingIndex and the entry
+     * of the previous choice is taken off the map.
+     */
     public void showRecommendAt(int index) {
-        // With no data, or an index at or beyond the count, only pendingIndex is recorded and the
-        // overlay is left as it is.
+        showWanted = true;
+        focusWanted = false;
+        if (!drawEntry(index)) {
+            pendingIndex = index;
+            takeDownStaleEntry();
+        }
+    }
+
+    /**
+     * Returns whether the entry reached the overlay. With no data, or an index at or beyond the
+     * count, the overlay is left as it is.
+     */
+    private boolean drawEntry(int index) {
         if (recommendData != null && index < recommendData.getRecommdataCount()) {
             byte[] buf = recommendData.getRecommdata(index).getRecomdata()
                     .toByteArray();
@@ -173,16 +259,20 @@
                 overlay.SetOverlayShow(true);
                 overlay.UpdateOverlay();
             }
-        } else {
-            pendingIndex = index;
-        }
-    }
-
-    /**
-     * Does nothing until a show has stored an overlay.
+            entryDrawn = overlay != null;
+            return entryDrawn;
+        }
+        return false;
+    }
+
+    /**
+     * While the wanted entry is still being fetched, the focus waits until it is drawn. Otherwise
+     * this does nothing until a show has stored an overlay.
      */
     public void focusFirst() {
-        if (overlay != null) {
+        if (loading && showWanted) {
+            focusWanted = true;
+        } else if (overlay != null) {
             overlay.setFocus(0, true);
         }
     }
